The recorder keeps capturing until someone calls stop(). The reading games want answers of a fixed length, so each screen would need its own timer, and the cut-off would then depend on timing rather than on the audio itself. The recorder should be able to stop on its own once a given amount of audio has been captured. The file should hold exactly that length, with a correct WAV header. onStopped should fire as it does after a normal stop, and isRunning should turn false. Existing calls without a limit must behave exactly as today.

Today start(path, callback) stops any earlier recording, sets the volatile running flag and starts a thread that runs record. The loop in record reads up to buffer.length bytes from the AudioRecord per pass. It writes each positive read to the file, adds it to total and passes it to onData. It keeps going while running is true. Only stop(), or an IOException in the catch block, clears that flag. So the length of a recording depends entirely on when some other thread calls stop(). A caller that wants "at most N seconds" has to run its own timer and then call stop() from it. The recording then ends at whatever chunk boundary the loop happens to be on when the flag flips.

The recording thread already knows exactly how many bytes it has written, because total is counted there. That makes the recording thread the right place to enforce a length limit. It can stop at an exact byte count instead of at a timer tick. So I give start a third parameter, maxMillis, in a new overload. The existing two-argument start delegates to it with 0, and zero or less means no limit. Both callers call start(path, callback) and so keep today's behaviour unchanged. The new overload is synchronized like the old one, and it keeps the same stop-then-spawn order, so two recordings still never overlap.

I considered a timer inside the class, either a delayed stop or a check of the clock in the loop. A timer still cuts at chunk granularity and depends on scheduling. Counting bytes depends only on the audio delivered. I also considered letting the loop finish its current full buffer and then stopping. That overshoots by up to a whole buffer, and with a large device minimum the overshoot could be a noticeable fraction of a second. So the loop shrinks its last request to what is left.

In record I convert the limit once, before the AudioRecord is built. The formula is maxMillis * SAMPLE_RATE / 1000 * 2, with a result of -1 when there is no limit. The division happens on samples before the multiplication by 2, so the limit always lands on a whole 16-bit sample. The file never ends on half a sample. Because maxMillis is at least 1 whenever a limit applies, the smallest limit is 16 samples, or 32 bytes. The first request is therefore never zero. The value is a long, so large durations cannot overflow before the clamp.

Inside the loop I compute the wanted length as buffer.length. When a limit applies, I reduce it to the smaller of buffer.length and limit - total, cast back to int. The cast is safe because the minimum never exceeds buffer.length. The call to record.read passes that wanted length. After the existing read > 0 block, a check sees whether total has reached the limit. If so, it sets running to false. This is the same thing the catch block already does on failure, so isRunning() reports false afterwards. The loop then falls through to the existing tail, which stops the AudioRecord, seeks back and writes wavHeader(total), and onStopped runs after the recorder is released. So an automatic stop looks to the callback exactly like a manual one.

Here is an example with maxMillis 1000 and a buffer of 3200 bytes, which is the floor that size takes when the device minimum is smaller. The limit is 32000 bytes. Ten full reads reach it exactly, and the header states a data size of 32000 and a RIFF size of 32036. Now suppose the device minimum were 3840. Eight full reads give 30720 bytes. The ninth pass asks for min(3840, 1280) = 1280 bytes, so total ends at 32000 again and the header is the same. Under the present lines neither case can be expressed. The same recording runs until stop() and holds whatever number of whole chunks arrived before the flag changed.

Clearing running from the recording thread needs a thought about races. start() calls stop(), which joins the old thread before running is set back to true. An old thread that clears the flag therefore cannot wipe out a newer recording's flag. If stop() is called after the limit has already ended the loop, it clears an already false flag and joins a thread that is finishing or finished. That is harmless. The join is skipped when stop is called from onStopped on the recording thread itself, as today.

Besides the code, two comments become false. The doc on running says the flag is cleared by stop() and on failed writes, so I add the limit case there. The file's opening comment describes start and the loop, so I note that a maximum length can end the loop by itself. The playback method and the header format are unaffected. The WAV layout stays byte for byte the same, and only the data length it records changes.

A test should pin down the byte counts rather than timing. With a 1000 ms limit the finished file should be 32044 bytes, with 32000 at offset 40 and 32036 at offset 4. The sum of sizes passed to onData should be 32000. onStopped should fire exactly once, and isRunning() should be false afterwards. A limit that is not a multiple of the buffer size should show the shortened last chunk. Calling the two-argument start and then stop() should give the same result as before.

@@ -3,7 +3,8 @@
  * placeholder, streams PCM chunks both to the file and to onData, and after the loop goes back to
  * fill in the real WAV header with the byte count. stop clears the shared volatile flag and joins
  * that thread. The callbacks run on the recording thread, not the caller's. playback replays the
- * path given to the latest start.
+ * path given to the latest start. When start is given a maximum length, the loop also ends by
+ * itself once that much audio is written, trimming the last read so the file holds exactly that.
  */
 package com.kk.solreren.util;
 
@@ -33,7 +34,7 @@
 
     /**
      * Shared with the recording thread and volatile so its loop sees stop() at once; also cleared
-     * when writing fails.
+     * when writing fails or when a maximum length given to start is reached.
      */
     private volatile boolean running;
     private Thread thread;
@@ -41,15 +42,26 @@
     private MediaPlayer player;
 
     public synchronized void start(String path, Callback callback) {
+        start(path, callback, 0);
+    }
+
+    /**
+     * Like start(path, callback), but ends the recording by itself once maxMillis of audio are
+     * written, calling onStopped as after stop(); zero or less records until stop() is called.
+     */
+    public synchronized void start(String path, Callback callback, long maxMillis) {
         // Joins any running recording first, so two recordings never run at once.
         stop();
         this.path = path;
         running = true;
-        thread = new Thread(() -> record(path, callback), "AIRecorder");
+        thread = new Thread(() -> record(path, callback, maxMillis), "AIRecorder");
         thread.start();
     }
 
-    private void record(String path, Callback callback) {
+    private void record(String path, Callback callback, long maxMillis) {
+        // The limit in bytes counts whole samples before doubling, so it always falls on a 2-byte
+        // boundary: 1000 ms is 16000 samples, 32000 bytes. -1 stands for no limit.
+        long limit = maxMillis > 0 ? maxMillis * SAMPLE_RATE / 1000 * 2 : -1;
         // At least 0.1 s of audio: 16000 / 10 samples of 2 bytes each is 3200 bytes, used when the
         // device minimum is smaller.
         int size = Math.max(AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
@@ -68,13 +80,23 @@
             byte[] buffer = new byte[size];
             int total = 0;
             while (running) {
-                int read = record.read(buffer, 0, buffer.length);
+                int wanted = buffer.length;
+                if (limit >= 0) {
+                    // Asks only for what is left, so the last chunk never runs past the limit.
+                    wanted = (int) Math.min(wanted, limit - total);
+                }
+                int read = record.read(buffer, 0, wanted);
                 // A read of 0 or an error code is skipped; only bytes actually read count toward
                 // total.
                 if (read > 0) {
                     out.write(buffer, 0, read);
                     total += read;
                     callback.onData(buffer, read);
+                }
+                if (limit >= 0 && total >= limit) {
+                    // The limit is reached: ends the loop as stop() would, and isRunning() turns
+                    // false.
+                    running = false;
                 }
             }
             record.stop();
